VehicleOfferBreakdown spells out its parcel layout for a list of breakdown items four times: once per list when writing, and once per list when reading. The two copies on each side are the same apart from the property name, and the remark about keeping null and empty apart sits above only the first. A tweak to one copy and not the others would silently misalign the parcel. The layout should be stated once for writing and once for reading, and both lists should follow it. The parcelled form and the values read back must not change.

The class carries two nullable lists, subscriptionOneOff and monthly, and both travel in the same shape: a marker int, then, if the marker is 1, a count and that many items. On the writing side that shape is a nine-line if/else for the first list, followed by an identical nine lines for the second with only the property name swapped. The reading side does the same with two nine-line expressions passed straight to the constructor, and those do not even differ by a name.

The trouble with this is less the length than the coupling. A parcel has no field names, so the reader has to consume exactly the ints and items the writer produced, in the same order. With four hand-kept copies, a change to how a list is encoded has to land in all four. If one is missed, nothing fails to compile; the reader simply takes a count for a marker or an item's bytes for a count. The comment explaining why null and empty differ also sits above the subscriptionOneOff branch alone, although it holds for monthly just as much.

I want one function that writes a nullable list and one that reads it. For writing, writeToParcel becomes two calls to a private writeItems, first with subscriptionOneOff and then with monthly, and the existing if/else becomes its body, working on an items parameter. The comment stays directly above that branch, where it now speaks for both lists. Since items is a parameter, the null check still smart-casts it for the size and the loop.

For reading, a private readItems in the companion object takes the parcel and returns a nullable list. It sits beside CREATOR because that is where it is needed and no instance exists yet at that point. Both constructor arguments become calls to it. The two calls look exactly alike, so I name the arguments subscriptionOneOff and monthly; otherwise nothing at the call would say which list is read first. Kotlin evaluates named arguments in the order they are written, so the one-off list is still read before the monthly one.

I considered the platform's own typed list methods on Parcel, which would be shorter still. They use their own encoding for a null list and for each element, so the ints in the parcel would differ from today's marker and count. I also considered building the list with the List(size) function, but with a negative count that throws, whereas repeat just does nothing. Keeping mutableListOf with repeat leaves even that odd case as it is, so this stays purely a matter of structure.

Take a breakdown whose subscriptionOneOff is null and whose monthly is an empty list. Today the writer emits 0 for the first, then 1 and 0 for the second. With the shared function the first call takes the null branch and emits 0, and the second emits 1 and a size of 0, so the sequence is again 0, 1, 0. Reading it back, the first readItems sees 0 and returns null; the second sees 1, reads a count of 0 and returns an empty list. With two one-off items and a null monthly, both forms give 1, 2, the two items, then 0.

Nothing outside the class has to move. RentalVehicleOffer calls writeToParcel on its priceBreakdown and restores it through VehicleOfferBreakdown.CREATOR, and both keep their signatures. That class probably parcels other fields around this one, which is one more reason why the amount written and read here has to stay exactly the same. Both new functions are private, so the class offers nothing new to callers.

A test worth having would round-trip the combinations of null, empty and filled for the two lists, and use different items in each so that a swap of the two would show. It should also write a trailing int after the breakdown and check that it reads back correctly, since that catches a reader that consumes too much or too little even when the lists themselves look right.

@@ -16,51 +16,42 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeItems(out, subscriptionOneOff, flags)
+        writeItems(out, monthly, flags)
+    }
+
+    private fun writeItems(out: Parcel, items: List<BreakdownItem>?, flags: Int) {
         // Null and empty are kept apart. Null writes only 0, while an empty list writes 1 and then
         // a size of 0, so a round trip gives back whichever it was.
-        if (subscriptionOneOff == null) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(subscriptionOneOff.size)
-            for (b in subscriptionOneOff) {
-                b.writeToParcel(out, flags)
-            }
-        }
-        if (monthly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthly.size)
-            for (b in monthly) {
+            out.writeInt(items.size)
+            for (b in items) {
                 b.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        private fun readItems(inp: Parcel): List<BreakdownItem>? {
+            if (inp.readInt() == 0) {
+                return null
+            }
+            return mutableListOf<BreakdownItem>().apply {
+                repeat(inp.readInt()) {
+                    add(BreakdownItem.CREATOR.createFromParcel(inp))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleOfferBreakdown> = object : Parcelable.Creator<VehicleOfferBreakdown> {
             override fun createFromParcel(inp: Parcel): VehicleOfferBreakdown =
                 VehicleOfferBreakdown(
-                    if (inp.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<BreakdownItem>().apply {
-                            repeat(inp.readInt()) {
-                                add(BreakdownItem.CREATOR.createFromParcel(inp))
-                            }
-                        }
-                    },
-                    if (inp.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<BreakdownItem>().apply {
-                            repeat(inp.readInt()) {
-                                add(BreakdownItem.CREATOR.createFromParcel(inp))
-                            }
-                        }
-                    }
+                    subscriptionOneOff = readItems(inp),
+                    monthly = readItems(inp)
                 )
 
             override fun newArray(size: Int): Array<VehicleOfferBreakdown?> = arrayOfNulls(size)
